The two composable bodies in RetryableContent each carry their own copy of the same skip-or-render check and the same read of the current SelrodexState. The refreshable branch also spells out the remembered retry reference inline, which buries the one call that matters, LoadableContent. Both branches should share a single skip rule and a single way of reading the state, and each should read as "render this". Behaviour must stay exactly as it is today: same skip conditions, same group key, same caching of the retry action, same arguments.

Today invoke switches on kind, and both arms repeat the same pattern. They cast the composer and the changed flags, check the receiver for null, and then test (flags & 17) == 16 together with composer.getSkipping(). When the test holds they call skipToGroupEnd(). Otherwise they cast stateHolder.getValue() to SelrodexState and render. The default arm also opens a replaceable group with key -1773121033 and looks up a remembered value. It builds a RetryReference to retry() when the view model instance changed or nothing is remembered yet, closes the group, and only then calls LoadableContent. About a dozen lines of bookkeeping sit between reading the recap Loadable and using it.

The duplication is a problem because the skip rule is the contract with the composer. If someone adjusts it in one arm, the two bodies quietly disagree about when they may skip. The same goes for the state read. Both arms must read the MutableState on every run so that a new SelrodexState value is rendered, and the comment saying so sits on only one of them.

I plan three private helpers. A static skipIfUnchanged(composer, flags) runs the exact test and calls skipToGroupEnd(), and returns true when the body must not run. currentState() returns the cast state value. rememberRetry(composer) holds the replaceable group, the changedInstance check, the RetryReference construction and the end(false) call, and returns the Function0. Each arm then keeps its casts and its checkNotNullParameter call, followed by an if on !skipIfUnchanged that holds just the render call.

One alternative is to hoist the composer and flag casts above the switch, since both arms do them identically. I am not doing that. Each arm casts its receiver first, and the receiver types differ (LazyItemScope versus ListDetailScope). Hoisting would change which exception a badly typed call throws first. Keeping the casts per arm costs two repeated lines and keeps failure behaviour identical. Another alternative is to fold the whole arms into two per-kind methods. That would remove less shared logic than pulling out the skip rule itself.

Order of side effects matters for composition, so I keep it intact. In the refreshable arm the recap Loadable is still read into a local before rememberRetry opens its group. The group key stays -1773121033. changedInstance is still called before rememberedValue(), and updateRememberedValue still runs only in the same cases. end(false) is still called before LoadableContent, whose arguments stay sixthList and 384. In the item arm, SelrodexContent still gets the current state, the view model, null and 0. The retry action still goes through the FunctionReference cast, which keeps the remembered-value contract unchanged if the slot ever holds something unexpected.

A few flag values show the behaviour, which is the same before and after. With flags 16 and a skipping composer, 16 & 17 is 16, so the group is skipped and nothing renders. With flags 18 it is also 16, so the result is the same. With flags 17 the result is 17, so the body runs even when the composer is skipping. With flags 16 and a composer that is not skipping, the body runs as well. Under the new code skipIfUnchanged returns true, true, false and false for these four cases, which matches the old branches one for one.

Nothing outside the class changes. The constructor, the public fields and the Function3 contract stay as they are. The caller that builds a kind 0 instance with the view model and state still gets the list-item body. The helpers are private, and all of them use only types already used here. The comments about skipping, reading the state each run and caching the retry reference move onto the helpers, so each comment still describes the code next to it.

A test should drive both kinds with a composer whose getSkipping() result and flags are controlled. It should check that skipToGroupEnd() is called only for the skip cases above and that no render happens then. For kind 0 it should check that a changed MutableState value reaches SelrodexContent. For the other kind it should check that a second composition with the same view model reuses the remembered retry reference. A new view model instance should produce a fresh one that still calls retry().

@@ -44,12 +44,8 @@
                 ComposerImpl composer = (ComposerImpl) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                // Skips when the flags mark nothing changed and the composer allows skipping.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Reads the state on every run, so each new SelrodexState value is rendered.
-                    SelrodexComposables.SelrodexContent((SelrodexState) this.stateHolder.getValue(), this.viewModel, null, composer, 0);
+                if (!skipIfUnchanged(composer, intValue)) {
+                    SelrodexComposables.SelrodexContent(currentState(), this.viewModel, null, composer, 0);
                 }
                 return Unit.INSTANCE;
             default:
@@ -57,28 +53,52 @@
                 ComposerImpl composer2 = (ComposerImpl) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter($this$Refreshable, "$this$Refreshable");
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer2, intValue2)) {
                     // This branch reads the recap Loadable, not the list Loadable.
-                    Loadable loadable = ((SelrodexState) this.stateHolder.getValue()).recap;
-                    composer2.startReplaceableGroup(-1773121033);
-                    boolean changed = composer2.changedInstance(this.viewModel);
-                    Object rememberedValue = composer2.rememberedValue();
-                    // The retry reference is cached and rebuilt only for a new view model instance
-                    // or on first composition.
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        Object function0 = new RetryReference(0, this.viewModel, SelrodexListViewModel.class, "retry", "retry()V", 0, 2);
-                        composer2.updateRememberedValue(function0);
-                        rememberedValue = function0;
-                    }
-                    FunctionReference retryReference = (FunctionReference) rememberedValue;
-                    composer2.end(false);
+                    Loadable loadable = currentState().recap;
+                    Function0 retry = rememberRetry(composer2);
                     // The content slot is the shared sixthList lambda, which wraps the
                     // recapPreview body.
-                    CommonComposables.LoadableContent(loadable, (Function0) retryReference, ListComposables.sixthList, composer2, 384);
+                    CommonComposables.LoadableContent(loadable, retry, ListComposables.sixthList, composer2, 384);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Skips when the flags mark nothing changed and the composer allows skipping. Returns true
+     * when the group was skipped and the body must not run.
+     */
+    private static boolean skipIfUnchanged(ComposerImpl composer, int changedFlags) {
+        if ((changedFlags & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the state on every run, so each new SelrodexState value is rendered.
+     */
+    private SelrodexState currentState() {
+        return (SelrodexState) this.stateHolder.getValue();
+    }
+
+    /**
+     * The retry reference is cached and rebuilt only for a new view model instance or on first
+     * composition.
+     */
+    private Function0 rememberRetry(ComposerImpl composer) {
+        composer.startReplaceableGroup(-1773121033);
+        boolean changed = composer.changedInstance(this.viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            Object function0 = new RetryReference(0, this.viewModel, SelrodexListViewModel.class, "retry", "retry()V", 0, 2);
+            composer.updateRememberedValue(function0);
+            rememberedValue = function0;
+        }
+        FunctionReference retryReference = (FunctionReference) rememberedValue;
+        composer.end(false);
+        return (Function0) retryReference;
+    }
 }
